The alarm summary reports 0 for a level both when the server counted no alarms and when it sent no count for that level. Code that uses the summary cannot tell the two apart, so a screen may present "no alarms" when the truth is "not known". Callers should be able to ask, for each of the five levels, whether a count is really there, and also whether the summary carries any level count at all. The existing getters must keep returning 0 for a missing count, because the alarm list tabs format those values directly.

Every level getter in this class ends in the same shape: `alarmSumLv1 != null ? alarmSumLv1 : 0`, and likewise for the other four. That is convenient for anyone who only wants a number to print, but it folds two different facts into one value. A 0 can mean that the server counted and found nothing, or that the count never arrived. The class still knows the difference, since the field is null in one case and holds a zero in the other, but once the value has passed through the getter the caller has lost it.

Two inputs show it. Take a summary parsed from an object with `level0` and `level1` both set to 0, and another parsed from an empty object. Today `getAlarmSumLv1()` gives 0 for both, and so does `getAlarmSumLv0()`. Nothing else in the level accessors helps, because the setters only store a value and return `this`. For an alarm application this matters: reading "nothing is wrong" out of an answer that said nothing is the more dangerous of the two mistakes.

The obvious alternative is to let the getters return null when the count is missing. I rule that out. The presenters for the alarm list tabs pass these getters straight into `String.format` for the tab titles, so a null would probably show up as the word "null" in a title, and any place that unboxes the result would throw. The zero default is something callers rely on, and it has to stay exactly as it is.

So the information goes beside the getters instead of through them. Each level gets a boolean companion, `hasAlarmSumLv0()` to `hasAlarmSumLv4()`, which returns whether the field is non-null. This is the same test the getter already makes, so the two cannot disagree: whenever the companion is false, the getter is returning its fallback. With the inputs above, `hasAlarmSumLv1()` is true for the first summary and false for the empty one, while `getAlarmSumLv1()` is still 0 for both.

I also consider a single method that takes a level number. It would be shorter, but it needs a decision about numbers outside 0 to 4, and it would be the only accessor here that addresses a level by index. The class spells out one getter and one setter per level, so one check per level sits next to its getter and setter and reads the way the rest does. A caller that already writes `getAlarmSumLv2()` finds `hasAlarmSumLv2()` without learning a second convention.

There is a second question that the per-level checks answer only clumsily: did this summary bring any level counts? A screen that wants to leave its titles alone when nothing useful came back would have to chain five calls. `hasAnyAlarmSum()` does that once, built from the five checks so that the meaning of "present" stays in one place per level. For the empty object it is false. For the object with two zero counts it is true, because a reported zero is still a report.

The partly filled case deserves a clear answer. If only `level2` arrives, with a value of 7, then `hasAnyAlarmSum()` is true, `hasAlarmSumLv2()` is true and the other four checks are false. I choose "any" over "all" because requiring every level would reject a summary that has usable numbers in it, and a caller that needs particular levels can ask for exactly those. The comment on the method says this, so that nobody takes a true result as a promise that all five counts are there.

An explicit null needs no separate handling. Gson leaves a boxed field null both when the key is absent and when its value is JSON null, so both read as missing. The setters take an `Integer` and store it unchanged, which means `setAlarmSumLv0(null)` also makes `hasAlarmSumLv0()` false. I think that is right, since it treats a cleared count like one that never came, and I state it in the comment for level 0. Gson fills fields and does not look at methods, so the new checks have no influence on what is read or written.

Nothing has to change for existing callers. The getters, the setters and their chaining stay as they are, and the tab titles come out the same. The checks are only there for code that wants to act on the difference; whether the presenters should show something other than 0 for a missing count is a decision for those screens. The comment at the top of the class gains a sentence on the new methods, because it is where the zero default is explained.

A test should parse an empty object and assert that all five checks and `hasAnyAlarmSum()` are false while the getters still return 0. It should then parse an object with just `level4` set to 0 and expect `hasAlarmSumLv4()` and `hasAnyAlarmSum()` to be true and the other four checks false. Repeating that with each level as the only one present guards against a check that looks at the wrong field, which is the likeliest slip among five near-identical methods. One more case sets a count, sets it back to null, and expects the check to return to false.

@@ -2,7 +2,8 @@
  * Gson fills this from an alarm summary object: four category entries of type AlarmSumaryItemDTO
  * and five per-level counts, level0 to level4. The level getters turn a missing count into 0,
  * while the category getters return whatever was parsed, possibly null. Level setters return this
- * for chaining; category setters return nothing.
+ * for chaining; category setters return nothing. The has methods tell a level count that is really
+ * there, even a 0, from one that is missing, for a single level or for all five together.
  */
 package com.quaravio.canhbaochitieu.datasource.response;
 
@@ -81,6 +82,15 @@
         return alarmSumLv0 != null ? alarmSumLv0 : 0;
     }
 
+    /**
+     * True if there is a count for level0, including a count of 0. False if the key was missing or
+     * null in the response, or after setAlarmSumLv0(null); getAlarmSumLv0 returns 0 in those cases
+     * as well.
+     */
+    public boolean hasAlarmSumLv0() {
+        return alarmSumLv0 != null;
+    }
+
     public AlarmSumaryDTO setAlarmSumLv0(Integer alarmSumLv0) {
         this.alarmSumLv0 = alarmSumLv0;
         return this;
@@ -88,6 +98,14 @@
 
     public Integer getAlarmSumLv1() {
         return alarmSumLv1 != null ? alarmSumLv1 : 0;
+    }
+
+    /**
+     * False means that the 0 from getAlarmSumLv1 stands for a missing level1 count, not for a
+     * count of no alarms.
+     */
+    public boolean hasAlarmSumLv1() {
+        return alarmSumLv1 != null;
     }
 
     public AlarmSumaryDTO setAlarmSumLv1(Integer alarmSumLv1) {
@@ -99,6 +117,14 @@
         return alarmSumLv2 != null ? alarmSumLv2 : 0;
     }
 
+    /**
+     * False means that the 0 from getAlarmSumLv2 stands for a missing level2 count, not for a
+     * count of no alarms.
+     */
+    public boolean hasAlarmSumLv2() {
+        return alarmSumLv2 != null;
+    }
+
     public AlarmSumaryDTO setAlarmSumLv2(Integer alarmSumLv2) {
         this.alarmSumLv2 = alarmSumLv2;
         return this;
@@ -106,6 +132,14 @@
 
     public Integer getAlarmSumLv3() {
         return alarmSumLv3 != null ? alarmSumLv3 : 0;
+    }
+
+    /**
+     * False means that the 0 from getAlarmSumLv3 stands for a missing level3 count, not for a
+     * count of no alarms.
+     */
+    public boolean hasAlarmSumLv3() {
+        return alarmSumLv3 != null;
     }
 
     public AlarmSumaryDTO setAlarmSumLv3(Integer alarmSumLv3) {
@@ -117,8 +151,30 @@
         return alarmSumLv4 != null ? alarmSumLv4 : 0;
     }
 
+    /**
+     * False means that the 0 from getAlarmSumLv4 stands for a missing level4 count, not for a
+     * count of no alarms.
+     */
+    public boolean hasAlarmSumLv4() {
+        return alarmSumLv4 != null;
+    }
+
     public AlarmSumaryDTO setAlarmSumLv4(Integer alarmSumLv4) {
         this.alarmSumLv4 = alarmSumLv4;
         return this;
     }
+
+    /**
+     * True if at least one level has a count, even if every count present is 0. False means that
+     * the summary carries no level counts at all, so the zeros from the level getters say nothing
+     * about the number of alarms. A partly filled summary gives true; the per-level has methods
+     * tell which levels are missing.
+     */
+    public boolean hasAnyAlarmSum() {
+        return hasAlarmSumLv0()
+                || hasAlarmSumLv1()
+                || hasAlarmSumLv2()
+                || hasAlarmSumLv3()
+                || hasAlarmSumLv4();
+    }
 }
